The doctor dialog lists every doctor in one table, and the only way to reach a record is to scroll until it turns up. With a long list that is slow, and it makes it easy to create someone who already exists. Let the user narrow the list by typing part of a name or number, in any word order and ignoring case and accents. Show how many doctors match out of the total, and let Enter pick the doctor when only one remains. Narrowing the list must never disturb the record being edited or unsaved text.

The dialog reads all doctors with provider.getAllMedicos() during construction, wraps each row in a MedicoColumnizedObject and passes the whole Vector to model.setValues. That is the only place where the table gets its content, and the Vector is a local variable, so nothing afterwards can narrow or rebuild the list. Finding a doctor means scrolling a table with two columns, name and number.

The cost is more than time. The same dialog chooses, creates and edits doctors, so someone who fails to spot a name in a long list may well add a second record for the same person. Callers open the dialog with an owner window and then read getID, so whichever record the user ends up with is the one the rest of the program receives. Making the right record easy to find matters directly to that result.

I want the narrowing to happen in memory. The header states that rows are read from the provider once, during construction, and I see no reason to give that up. Asking the provider again on each keystroke would need a query I would have to invent, and it would bring storage errors into a typing handler. Keeping the loaded rows in a field and deriving the shown rows from them is enough, because the rows already hold both values I need to match.

The full Vector must never be the object the model holds. If the model kept a reference to it and altered it later, the complete list could be damaged. So filtrar builds a fresh Vector each time and passes only that to setValues, while medicos stays as the source. Clearing the search then always brings back every doctor in the order the provider gave.

For matching, a plain substring test on the raw name is too strict here. The names are Portuguese, so accents are common and people often leave them out when searching. I decompose the text with java.text.Normalizer, strip the combining marks and lower the case, and do the same to the typed text and to the row. I also split the typed text into words and require each one to appear somewhere in the name or number, so a first name and a surname are enough even when other names stand between them.

Take two rows, 7 with "João Silva" and "1234", and 9 with "Ana Conceição" and "5678". Today both go into the model and stay there whatever the user wants. With the search in place, typing "joao" is compared against "joao silva 1234" and "ana conceicao 5678", so only row 7 is shown and the count reads "1 de 2". Typing "silva 12" gives the words "silva" and "12", both present in the first text, so row 7 matches again. Typing "ana 12" matches nothing and the count reads "0 de 2".

The empty search needs no special branch. Splitting an empty string yields one empty word, and indexOf of an empty word is 0 in any text, so every row passes. The first call during construction therefore fills the table with the full list exactly as the direct setValues call does now. A search made only of spaces is trimmed to the same case.

The name and number are joined with a space before the test. Since the typed words contain no whitespace, no word can match across the end of the name and the start of the number. A stored number may also be null, because the value is only cast to String when the row is built, so normalizar turns null into an empty string and does not fail while the user types.

The delicate part is selection. Selecting a row copies it into the two text fields, and replacing the rows of a table normally drops its selection. If I reselected the current doctor after each keystroke and let valueChanged run as usual, it would copy the stored values over whatever the user had typed but not saved. So a flag, filtrando, is raised while the rows are swapped, and valueChanged returns at once when it is set. It is lowered in a finally block, because a flag stuck at true would leave later row clicks with no effect.

I considered detaching the selection listener during the swap and attaching it again afterwards. I prefer the flag because Novo probably depends on whether that listener is attached, and adding it back from the search code could undo that. The flag works without knowing whether the listener is there at all.

Once the rows are swapped, the doctor whose key is in id is highlighted again if it is still shown. If the search hides it, nothing is highlighted, but id and the text fields keep their values, so OK still refers to the record the fields display. The alternative is to clear the fields when the row disappears, and that would throw away typing as a side effect of a search. When the search later lets the doctor through again, the highlight returns.

Enter in the search field selects the remaining doctor only when exactly one is left. Taking the first of several would be a guess, and on an empty search it would jump to the top of the whole list. This selection happens with the flag down, so it behaves like a click on that row and fills the fields. If that doctor is already highlighted, the selection does not change, no event fires and unsaved text survives.

On the layout side, the search field, its label and the count go in a strip above the scroll pane, and that combined panel takes the left cell of upperPanel where scp sits now. The strip takes some height, so the dialog should be opened once to confirm that the table and the buttons still fit comfortably. The search field now comes before the table, so it probably gets the initial focus, which suits typing straight away. The field also gets a CopyPasteHandler, so that copy and paste are available there too. The public methods and the constructor keep their shape, and the header needs a sentence about the search, since it describes how rows reach the table.

A test should pin the matching first: accents and case ignored, words in any order, a match on the number alone, a null number, and an empty search returning all rows in order. Then it should pin the selection rules: select a doctor, change the name field, type a search that keeps the doctor and then one that hides it, and check that getID and the changed text are the same after each. Last, Enter with two matches should leave everything alone, and with one match should load that doctor.

@@ -4,7 +4,8 @@
  * through MedicoData before closing. The fields id and isNew hold the outcome: id is the key of
  * the selected or newly saved record, and isNew tells whether Novo was pressed, so code holding
  * the dialog can read both through getID and getIsNew. Rows are read from the provider once,
- * during construction.
+ * during construction. The search field above the table only narrows which of those rows are
+ * shown; typing in it never changes id or the two text fields.
  */
 package pelverex.ficha;
 
@@ -16,6 +17,7 @@
 import com.evolute.utils.ui.DialogException;
 import com.evolute.utils.ui.text.CopyPasteHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +52,12 @@
   private FichaDataProvider provider;
   private BaseTable table;
   private VectorTableModel model;
+  // Every doctor read during construction. The model only receives filtered copies of this list.
+  private Vector medicos;
+  private JTextField filtroText;
+  private JLabel contagemLabel;
+  // True while filtrar swaps the rows, so that valueChanged leaves id and the text fields alone.
+  private boolean filtrando=false;
   private JButton okButton;
   private JButton cancelarButton;
   private JButton novoButton;
@@ -97,13 +108,47 @@
     // Each provider row is read by position as id, name, number. A row holding other types fails
     // with ClassCastException here and stops construction.
     Object[][] obj=provider.getAllMedicos();
-    Vector medicos=new Vector();
+    medicos=new Vector();
     for(int n=0;n<obj.length;n++){
       medicos.add(new MedicoColumnizedObject((Integer)obj[n][0],
                                              (String)obj[n][1],
                                              (String)obj[n][2]));
     }
-    model.setValues(medicos);
+
+    filtroText=new JTextField();
+    filtroText.setToolTipText("Procurar por nome ou número");
+    filtroText.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        filtrar();
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        filtrar();
+      }
+
+      // Reports attribute changes only, which do not alter the typed text.
+      public void changedUpdate(DocumentEvent e){
+      }
+    });
+    // Enter in the search field picks the doctor when the search leaves exactly one.
+    filtroText.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        if(model.getRowCount()==1)
+          seleccionarLinha(0);
+      }
+    });
+    new CopyPasteHandler(filtroText);
+    contagemLabel=new JLabel();
+    // The search is still empty, so this first call shows every doctor.
+    filtrar();
+
+    JPanel filtroPanel=new JPanel(new BorderLayout(4,0));
+    filtroPanel.add(new JLabel("Procurar"),BorderLayout.WEST);
+    filtroPanel.add(filtroText,BorderLayout.CENTER);
+    filtroPanel.add(contagemLabel,BorderLayout.EAST);
+    JPanel listaPanel=new JPanel(new BorderLayout(0,2));
+    listaPanel.add(filtroPanel,BorderLayout.NORTH);
+    listaPanel.add(scp,BorderLayout.CENTER);
 
     okButton=new JButton("OK");
     cancelarButton=new JButton("Cancelar");
@@ -131,7 +176,7 @@
 
     JPanel upperPanel=new JPanel();
     upperPanel.setLayout(new GridLayout(1,2));
-    upperPanel.add(scp);
+    upperPanel.add(listaPanel);
     JPanel textPanel=new JPanel();
     upperPanel.add(textPanel);
     gridbag.setConstraints(upperPanel,constraints);
@@ -210,7 +255,79 @@
     }
   }
 
+  /**
+   * Shows only the doctors that match the search field and updates the count beside it. The doctor
+   * being edited is highlighted again if it is still shown. If it is hidden, id and the text
+   * fields keep their values, so no unsaved text is lost by searching.
+   */
+  private void filtrar(){
+    // An empty search gives one empty word, which every doctor matches.
+    String[] palavras=normalizar(filtroText.getText()).trim().split("\\s+");
+    Vector visiveis=new Vector();
+    for(int n=0;n<medicos.size();n++){
+      MedicoColumnizedObject medico=(MedicoColumnizedObject)medicos.get(n);
+      if(corresponde(medico,palavras))
+        visiveis.add(medico);
+    }
+    filtrando=true;
+    try{
+      table.getSelectionModel().clearSelection();
+      model.setValues(visiveis);
+      seleccionarActual();
+    }finally{
+      filtrando=false;
+    }
+    contagemLabel.setText(visiveis.size()+" de "+medicos.size());
+  }
+
+  /**
+   * Highlights the row whose key is id, if there is one among the rows shown.
+   */
+  private void seleccionarActual(){
+    if(id==null)
+      return;
+    for(int n=0;n<model.getRowCount();n++){
+      MedicoColumnizedObject row=(MedicoColumnizedObject)model.getRowAt(n);
+      if(id.equals(row.getID())){
+        seleccionarLinha(n);
+        return;
+      }
+    }
+  }
+
+  private void seleccionarLinha(int linha){
+    table.getSelectionModel().setSelectionInterval(linha,linha);
+    table.scrollRectToVisible(table.getCellRect(linha,0,true));
+  }
+
+  /**
+   * Tells whether every word occurs in the name or the number. The words must already be
+   * normalized. For example, "silva joao" matches "João Pedro Silva".
+   */
+  private static boolean corresponde(MedicoColumnizedObject medico,String[] palavras){
+    // The space keeps a word from matching across the end of the name and the start of the number.
+    String texto=normalizar((String)medico.getValue(0))+" "+normalizar((String)medico.getValue(1));
+    for(int n=0;n<palavras.length;n++){
+      if(texto.indexOf(palavras[n])==-1)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and strips its accents, so "Conceição" becomes "conceicao". A null value
+   * counts as empty text.
+   */
+  private static String normalizar(String texto){
+    if(texto==null)
+      return "";
+    return Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase();
+  }
+
   public void valueChanged(ListSelectionEvent listSelectionEvent) {
+    // Selection changes made by filtrar must not copy stored values over unsaved text.
+    if(filtrando)
+      return;
     // -1 means no row is selected, for example after the selection is cleared; the fields then
     // keep their previous contents.
     int selected=table.getSelectedRow();
